The product list parser does not look at where a field sits. Any ID, Name, url or Size element is written to the current product or picture as soon as it closes, whatever encloses it. If a picture inside a product's PicList carries its own ID or Name, that value overwrites the product's ID or takes the place of its name. A url or Size outside a PicList lands on a stray picture, or fails when no picture exists yet. Each value should reach the object it belongs to, so products show their own names and IDs.

The handler builds one flat object graph from a nested document. It decides purely by element name. When an element closes, endElement copies the builder text into whichever object the name maps to. ID and Name always go to memProduct, and url and Size always go to pic. Nothing records whether the parser is currently inside a product's PicList or at the product's own level.

That is fine only if picture entries never repeat the product-level names. The comment on the Name branch says otherwise. It says that only the first Name closing within a product is kept and that later ones see a non-null name. So a product probably does contain more than one Name element, most likely one per picture besides its own. The first-wins rule hides this, but only when the product's Name comes before its pictures. If the PicList comes first, the picture's name wins and the product's real name is thrown away. ID has no guard at all, so the last ID to close inside the product sticks, and that can be a picture's.

Take a product whose own ID 7 comes first. It is followed by a PicList holding one pic with ID 31 and Name "front", and then the product's Name "Sofa". Today the product ends up with ID 31 and name "front". With the fix it ends up with ID 7 and name "Sofa", and the picture still gets its url and size as before.

I could try to guess picture fields from order alone, but the document structure already says which is which. The only nested container inside a Product is the PicList, and startElement already reacts to it by creating a fresh pic. So I track a boolean, inPicList. It is set when PicList opens and cleared when PicList closes. It is also cleared when a new Product opens, so a malformed product that never closes its PicList cannot leak the state into the next product. A depth counter or an element stack would be more general, but this document has exactly one nesting level that matters. A stack would also mean changing how every branch is matched.

With the flag, the ID branch writes only when inPicList is false. The Name branch keeps its first-wins rule for the product's own Names but ignores Names inside the PicList. I am keeping that rule rather than dropping it, so a product with two top-level Names behaves exactly as today. Its comment is updated to say what it now guards. The url and Size branches go the other way and write only while inPicList is true. Outside a PicList, pic is either null, which raises a NullPointerException today, or it is the spare JoinPicture created after the last pic closed. That spare is replaced when the next PicList opens, so writes into it are lost anyway. Skipping them changes no result a caller can see today, apart from no longer failing. The Size comment about filling both height and width stays true and gains a note that only picture sizes are read.

A new branch for the closing PicList sits next to the pic branch in the else-if chain. Both names are matched with equalsIgnoreCase, and "PicList" and "pic" do not compare equal, so the pic branch still fires for each picture as before. Count, the price fields, CountOfLike, isLike, Product and Products keep their current behaviour. In particular the list still reaches memProductList only when Products closes. The caller that creates the handler and reads getMemProductsList is unaffected in signature. It simply receives correct IDs and names.

There are some edge cases. A PicList with no pic children just toggles the flag. A product with no PicList behaves exactly as before. Builder handling comes from the XmlHandler base class and does not change.

A test should feed a product whose PicList precedes its Name and check the product's name and ID against the picture's. It should also check that the picture's url was still recorded. A second test should place a url element at product level before any PicList and check that parsing completes instead of throwing. A third should run two consecutive products to confirm that the flag resets between them.

@@ -21,6 +21,9 @@
 	private ArrayList<MemProduct> memProducts;
 	private MemProduct memProduct;
 	private JoinPicture pic;
+	// True between the start and end of a PicList, so fields that pictures share with their
+	// product are routed to the right object.
+	private boolean inPicList;
 	
 	
 	public MemProductList getMemProductsList(){
@@ -45,8 +48,10 @@
 		
 		if(localName.equalsIgnoreCase("Product")){
 			memProduct=new MemProduct();
+			inPicList=false;
 		}else if(localName.equalsIgnoreCase("PicList")){
 			pic=new JoinPicture();
+			inPicList=true;
 		}
 	}
 	
@@ -57,11 +62,14 @@
 		if(localName.equalsIgnoreCase("Count")){
 			memProductList.setCount(builder.toString());
 		}else if(localName.equalsIgnoreCase("ID")){
-			memProduct.setID(builder.toString());
+			// An ID inside PicList belongs to a picture, not to the product.
+			if(!inPicList)
+				memProduct.setID(builder.toString());
 		}else if(localName.equalsIgnoreCase("Name")){
-			// Only the first Name closing within a product is kept; later ones see a non-null
-			// name.
-			if(memProduct.getName()==null)
+			// Names inside PicList belong to pictures and are skipped, so the product keeps its
+			// own Name whether it comes before or after the pictures. Of the product's own
+			// Names only the first is kept; later ones see a non-null name.
+			if(!inPicList && memProduct.getName()==null)
 				memProduct.setName(builder.toString());
 		}else if(localName.equalsIgnoreCase("currPrice")){
 			memProduct.setCurrPrice(builder.toString());
@@ -72,14 +80,20 @@
 		}else if(localName.equalsIgnoreCase("isLike")){
 			memProduct.setIsLike(builder.toString());
 		}else if(localName.equalsIgnoreCase("url")){
-			pic.setUrl(builder.toString());
+			// Only a url inside PicList describes a picture.
+			if(inPicList)
+				pic.setUrl(builder.toString());
 		}else if(localName.equalsIgnoreCase("Size")){
-			// Size fills both height and width with the same text.
-			pic.setSize_h(builder.toString());
-			pic.setSize_w(builder.toString());
+			// Size fills both height and width with the same text; only picture sizes are read.
+			if(inPicList){
+				pic.setSize_h(builder.toString());
+				pic.setSize_w(builder.toString());
+			}
 		}else if(localName.equalsIgnoreCase("pic")){
 			memProduct.addPic(pic);
 			pic=new JoinPicture();
+		}else if(localName.equalsIgnoreCase("PicList")){
+			inPicList=false;
 		}else if(localName.equalsIgnoreCase("Product")){
 			// Replacing the product after adding it keeps later field writes off the stored
 			// object.
